The email opt-in row on sign-up always accepts taps. A screen that is submitting the form, or that cannot offer the choice yet, has no way to say so: it can only ignore the new value it receives, which leaves a switch that looks live, is announced as usable and does nothing.

Let a caller show the opt-in as unavailable. It should keep its current value, look dimmed, not react to taps and be announced as disabled. The caller should also be able to give a short reason, readable under the label. Existing calls must compile and behave as they do today.

`EmailOptIn` takes `value` and `onActionChanged` and nothing else. The `Row` is `toggleable` with `Role.Switch`, and no `enabled` argument is passed, so Compose uses its default of `true`. Every tap on the row therefore calls `onActionChanged` with the flipped value, whatever the surrounding screen is doing.

Because the row mirrors `value`, a caller can refuse a change today by not passing the new value back in. That stops the switch from moving, but the row still looks and sounds active. With `value = false`, a tap calls `onActionChanged(true)`, the caller drops it, and the user sees nothing happen. A screen reader still offers an ordinary switch. The missing piece is a way for the caller to state that the row is unavailable, since only the caller knows that.

The right place to enforce this is the `toggleable` modifier, because it owns both the gesture and the semantics. Passing `enabled = false` there stops the callback and marks the node as disabled in one step. Wrapping `onActionChanged` in an `if` would block the value too, but the row would still be announced as usable, which is half of the problem. The `ToggleButton` needs no gesture change, because it only receives `isChecked` and has no callback.

The signature needs some care. Adding defaulted parameters after `onActionChanged` would break any call that passes the callback as a trailing lambda, and putting them before it would break positional calls that pass the callback second. I keep the two-parameter function as it is and let it delegate to an overload in which `enabled` is required. A call with only a value and a callback can then resolve only to the old signature, and it always gets `enabled = true`. In the overload `disabledReason` is optional, because a short lock during submission probably needs no explanation.

For the look, I dim the label and the toggle with `alpha`, using 0.38f, the usual Material opacity for disabled content. `ToggleButtonState` may have a disabled look of its own, but the only property used here is `isChecked`, so that would have to be checked first. When the row is enabled the alpha is 1f, which `alpha` treats as no change, so existing screens draw as before. I do not dim the whole `Row`, because the reason is the one text the user has to read at that moment, and fading it would defeat its purpose.

The reason belongs under the label, so the two texts go into a `Column` that takes over `weight(1f, true)`. The toggle still keeps its own width and long copy still wraps. The label previously filled the weighted width itself, so it gets `fillMaxWidth` inside the column to keep the same bounds under its test tag. `verticalAlignment` stays `CenterVertically`, so the toggle is centred against both texts when a reason is present. The reason uses the same `bodyBody1` style and `text200` colour as the label. A smaller style may suit it better, but that is a question for the design system.

The reason appears only when the row is disabled and the string is not blank. With `enabled = true` and a reason of "Saving your details", nothing extra is shown, so a caller can leave the string in place while it switches `enabled` back and forth. With `enabled = false` and an empty string there is no stray gap under the label. `toggleable` merges the semantics of its descendants, so a visible reason is read together with the label and the switch state and needs no separate focus stop.

Take `value = true` with `enabled = false` and that same reason. Under the present lines there is no way to express this, and a tap calls `onActionChanged(false)`. Under the new lines the toggle still shows as checked, a tap calls nothing, and the reason is displayed. With `value = true` and just the callback, a tap calls `onActionChanged(false)` both before and after.

Tests should pin down that a click on the node tagged `SIGN_UP_EMAIL_OPT_IN_TOGGLE_TAG` invokes the callback through the two-parameter call and does not when `enabled` is false, and that the disabled node reports itself as not enabled while keeping its on or off state. The reason gets its own tag, so a test can check that it is present only when the row is disabled and the text is not blank. Those lookups need the unmerged tree, since the row merges its children.

@@ -6,6 +6,7 @@
 package com.bralenor.domprofile.presentation.view.emailOptIn
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.bralenor.domconfiguration.cms.cmsString
@@ -33,19 +35,45 @@
 
 const val SIGN_UP_EMAIL_OPT_IN_DESCRIPTION_TAG = "SignUpEmailOptInDescription"
 
+const val SIGN_UP_EMAIL_OPT_IN_DISABLED_REASON_TAG = "SignUpEmailOptInDisabledReason"
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun EmailOptIn(
     value: Boolean,
     onActionChanged: (Boolean) -> Unit
 ) {
-    // Because toggleable sits on the Row, a tap anywhere on the row flips the value and is
-    // announced as a switch; the ToggleButton only mirrors isChecked and has no callback.
+    EmailOptIn(
+        value = value,
+        onActionChanged = onActionChanged,
+        enabled = true
+    )
+}
+
+/**
+ * While enabled is false the row keeps showing value but ignores taps, and disabledReason, if
+ * there is one, appears under the label. The reason is not shown while the row is enabled.
+ */
+@Composable
+fun EmailOptIn(
+    value: Boolean,
+    onActionChanged: (Boolean) -> Unit,
+    enabled: Boolean,
+    disabledReason: String? = null
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // Because toggleable sits on the Row, a tap anywhere on an enabled row flips the value, and
+    // the row is announced as a switch, disabled or not; the ToggleButton only mirrors isChecked
+    // and has no callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = DomSize.xSmall)
             .toggleable(
                 value = value,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = { onActionChanged(it) }
             )
@@ -53,19 +81,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight with fill set to true gives the text all the width the toggle leaves, so long
+        // weight with fill set to true gives the texts all the width the toggle leaves, so long
         // copy wraps instead of pushing the toggle out of the row.
-        Text(
-            text = cmsString(DOMCMSEnumKeys.YES_I_WOULD_LIKE_TO_RECEIVE_EMAILS),
-            modifier = Modifier
-                .weight(1f, true)
-                .testTag(SIGN_UP_EMAIL_OPT_IN_DESCRIPTION_TAG),
-            style = DomTextStyle.bodyBody1,
-            color = DomColor.text200
-        )
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = cmsString(DOMCMSEnumKeys.YES_I_WOULD_LIKE_TO_RECEIVE_EMAILS),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
+                    .testTag(SIGN_UP_EMAIL_OPT_IN_DESCRIPTION_TAG),
+                style = DomTextStyle.bodyBody1,
+                color = DomColor.text200
+            )
+
+            // The reason is not dimmed, because it has to stay readable while the row is disabled.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier
+                        .padding(top = DomSize.xSmall)
+                        .testTag(SIGN_UP_EMAIL_OPT_IN_DISABLED_REASON_TAG),
+                    style = DomTextStyle.bodyBody1,
+                    color = DomColor.text200
+                )
+            }
+        }
 
         ToggleButton(
-            modifier = Modifier.testTag(SIGN_UP_EMAIL_OPT_IN_TAG),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .testTag(SIGN_UP_EMAIL_OPT_IN_TAG),
             state = ToggleButtonState(
                 isChecked = value
             )
